The change-phone screen lets the SMS code flow go wrong in several ways. The "get code" link can be tapped again straight away, so the same number can be sent code after code. The verify button sends whatever the fields hold, even with no code entered and no code requested. If the number is edited after the code arrives, the code is checked against the edited number. The new number may also be the same as the current one.

The link should wait about a minute before it can resend. Verification should run only for the exact number the code went to, and only with a code entered.

Today the screen has two independent actions. Tapping tv_get_verify_number runs check() and, if the number looks valid, starts GetVerifyCodeTask. That task reads et_new_phone inside doInBackground and posts it as cellPhoneNo. Tapping btn_verify starts VerifyPhoneTask with no check at all. That task also reads et_verify_number and et_new_phone from the background thread, and on success it stores et_new_phone's current text in the cache. Nothing connects the two steps. The code request leaves no trace in the activity, and nothing stops the link from firing again while the first request is still running or just after it has succeeded.

That causes three concrete problems. First, a user who taps the link repeatedly sends one SMS request per tap, and the loading dialog is the only thing slowing that down. Second, the verify button goes to the server with an empty code, or before any code was asked for. Third, suppose the user requests a code for 13800000000 and then corrects the field to 13900000000 before tapping verify. VerifyPhoneTask then sends the code together with 13900000000, and on success it would cache a number that never received that SMS. The comment on the btn_verify case already says that the fields are sent as they stand, so this gap is known rather than hidden.

I want the activity to remember which number the code was actually sent to, and to treat that as the only number that can be verified. So GetVerifyCodeTask gets the number as its execute argument, taken on the UI thread when the link is tapped, and keeps it in a field. Only when jsonUtils returns non-null does onPostExecute copy it into an activity field, mRequestedPhone. A failed request therefore never makes a number eligible. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough there.

The verify button then goes through a new checkVerify(). It first runs the existing check(), so the blank and format rules and their toasts stay exactly as they are. It then refuses with "请先获取验证码" when no code has been requested, and with "手机号已更改，请重新获取验证码" when the field no longer equals mRequestedPhone. Last, it refuses a blank code with "请输入验证码". VerifyPhoneTask receives the code and the number as execute arguments. On success it caches the number it actually sent rather than re-reading the field. I considered simply adding check() in front of the existing VerifyPhoneTask call, which the comment seems to invite. That would catch a malformed number but still not the edited-after-request case, and it would still allow an empty code, so it is not enough.

For the resend limit I use the platform CountDownTimer. It runs on the main thread and needs only one new import from android.os, a package the file already uses. After a successful request the link is disabled and its text counts down, for example "59秒后重新获取". When the timer finishes the original text comes back and the link is enabled again. I do not want to hard-code the original label, because it comes from the layout. So initViews saves whatever tv_get_verify_number shows at start into mVerifyLinkText and restores exactly that. A disabled TextView does not deliver clicks to its OnClickListener, so disabling is the whole guard and onClick needs no extra test.

The link must also be disabled while the request is in flight. Otherwise a second tap between onPreExecute and onPostExecute would start another task, because the dialog does not necessarily block every touch. So onPreExecute of GetVerifyCodeTask disables it. On failure onPostExecute simply re-enables it without starting a countdown, so the user can retry at once. A countdown cannot already be running at that point, because the link is disabled for as long as one runs.

A timer outliving the activity would keep touching a dead view. I therefore cancel it in onDestroy through a small cancelCountDown() that also clears the field. startCountDown() calls the same helper first, in case it is ever reached with a timer still set. onFinish clears mCountDownTimer before resetting the link, so a later cancel is harmless.

The same-number case belongs in check(), because both actions should refuse it. Requesting a code for the number already on file makes no sense, and neither does verifying it. After the format test passes, check() now compares the text with share.getCellPhoneNo() and shows "新手机号不能与原手机号相同". initViews already calls length() on that value, so it is presumably never null. String.equals with a null argument would simply return false in any case. When nothing is cached, the cached value is something of length at most one, which can never equal a valid eleven-digit number, so first-time binding is unaffected.

I deliberately leave the trimming inconsistency in check() alone. The blank test still trims and the pattern test still does not, so a leading space is still reported as a format error, exactly as the existing comment says. Changing what is sent to the server is a separate decision from this flow. I keep one local variable for the untrimmed text so that the format test and the new comparison see the same string.

Here is one walk-through with the cache holding 13000000000. The user types 13000000000 as the new number and taps the link. Today check() passes and an SMS is requested. Now the same-number toast appears and nothing is sent. The user then types 13800000000 and taps the link. The request succeeds, mRequestedPhone becomes 13800000000, the link goes grey and counts down from about 59. If the user now changes the field to 13900000000 and taps verify, nothing is sent today's way. The old code would have posted regCode with 13900000000. The new code shows the re-request toast and does not call the server.

A second case is tapping verify on a fresh screen with a valid number and an empty code. Today VerifyPhoneTask posts an empty regCode. Now checkVerify stops at the missing request and shows "请先获取验证码". After a request it would stop at the blank code instead.

One consequence to accept is that editing the number during the countdown does not shorten it. The user waits out the remaining seconds before asking for a code for the corrected number. That keeps the limit simple, tied to the screen rather than to each number, and it matches the purpose of the limit.

The header comment at the top describes the old behaviour of both buttons and the cache write, so it has to state the new gating, the countdown and the fact that the verified number is the one saved. Nothing visible to other classes changes. The class name, its no-argument start and the layout ids are untouched, so launching the screen from MyInfoActivity and Screens.start in the account screen tests behave as before. The request parameters and URLs stay byte for byte the same.

A test should pin down several things. Verify does nothing and toasts while no code has been requested. After a simulated successful code request the link is disabled and its text changes, then returns to the layout text after the timer runs out. Changing the number after the request blocks verification. Entering the cached number is rejected by both buttons. A successful verification caches the requested number even if the field was touched in between.

@@ -1,13 +1,16 @@
 /*
  * Binds or replaces the user's mobile number through an SMS code. initViews shows any cached
- * number as the old one. The code link validates the new number and runs GetVerifyCodeTask. The
- * verify button runs VerifyPhoneTask with the code and the new number. Both tasks show
- * mLoadingDialog and treat a non-null HttpClientHelper.jsonUtils result as success. A successful
- * verification writes the new number to the local cache and closes the screen.
+ * number as the old one. The code link validates the new number and runs GetVerifyCodeTask; a
+ * successful request remembers the number the code went to and locks the link behind a resend
+ * countdown. The verify button runs VerifyPhoneTask only when a code was requested for exactly
+ * the number in the field and a code is entered. Both tasks show mLoadingDialog and treat a
+ * non-null HttpClientHelper.jsonUtils result as success. A successful verification writes the
+ * verified number to the local cache and closes the screen.
  */
 package com.velnorel.win9008.ui;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,17 @@
 	 * the verified one.
 	 */
 	private SharePreferenceUtil share;
+
+	/** How long the code link stays locked after a successful code request. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
+	/** The number the last successful code request was sent to, or null if none yet. */
+	private String mRequestedPhone;
+	/** Running resend countdown, or null when the code link is free. */
+	private CountDownTimer mCountDownTimer;
+	/** The code link's text from the layout, restored when the countdown ends. */
+	private CharSequence mVerifyLinkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		tv_get_verify_number = (TextView) findViewById(R.id.tv_get_verify_number);
 		tv_no_phone_hint = (TextView) findViewById(R.id.tv_no_phone_hint);
 		tv_new_phone = (TextView) findViewById(R.id.tv_new_phone);
+		mVerifyLinkText = tv_get_verify_number.getText();
 		// A cached number longer than one character counts as an existing phone. The old-number
 		// row then shows it, the new-number label is changed and the no-phone hint is hidden.
 		if (share.getCellPhoneNo().length() > 1) {
@@ -87,6 +102,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
@@ -94,12 +115,15 @@
 			break;
 		case R.id.tv_get_verify_number:
 			if (check()) {
-				new GetVerifyCodeTask().execute();
+				new GetVerifyCodeTask().execute(et_new_phone.getText().toString());
 			}
 			break;
 		case R.id.btn_verify:
-			// Not gated by check(): the code and the number are sent as the fields hold them.
-			new VerifyPhoneTask().execute();
+			// Gated by checkVerify(): the number must still be the one the code was sent to.
+			if (checkVerify()) {
+				new VerifyPhoneTask().execute(et_verify_number.getText().toString(),
+						et_new_phone.getText().toString());
+			}
 			break;
 		default:
 			break;
@@ -115,8 +139,13 @@
 			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (!isMobileNO(et_new_phone.getText().toString())) {
+			String newPhone = et_new_phone.getText().toString();
+			if (!isMobileNO(newPhone)) {
 				Toast.makeText(getApplicationContext(), "请输入的手机号格式有误！",
+						Toast.LENGTH_SHORT).show();
+			} else if (newPhone.equals(share.getCellPhoneNo())) {
+				// The number already on file cannot be bound again.
+				Toast.makeText(getApplicationContext(), "新手机号不能与原手机号相同",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				flag = true;
@@ -138,19 +167,80 @@
 			return mobiles.matches(telRegex);
 	}
 
+	// 校验验证码：号码有效、已为该号码获取验证码、且已输入验证码
+	private boolean checkVerify() {
+		if (!check()) {
+			return false;
+		}
+		if (mRequestedPhone == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!mRequestedPhone.equals(et_new_phone.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_verify_number.getText().toString().trim().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 锁定获取验证码链接并倒计时
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		tv_get_verify_number.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS,
+				COUNT_DOWN_STEP_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_verify_number.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mCountDownTimer = null;
+				resetVerifyLink();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	private void resetVerifyLink() {
+		tv_get_verify_number.setText(mVerifyLinkText);
+		tv_get_verify_number.setEnabled(true);
+	}
+
 	/**
 	 * 获取验证码
 	 */
 	class GetVerifyCodeTask extends AsyncTask<String, Void, String> {
 
+		/** The number the code is requested for, as it stood when the link was tapped. */
+		private String phone;
+
 		@Override
 		protected String doInBackground(String... arg0) {
+			phone = arg0[0];
 			String url = AppConfig.SERVER_HOST + "user!getVerifyCode.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The code is requested for the number typed as the new phone, which VerifyPhoneTask
-			// sends again with the code.
-			params.add(new BasicNameValuePair("cellPhoneNo", et_new_phone
-					.getText().toString()));
+			// The code is requested for the number typed as the new phone; only that number can
+			// be sent again with the code by VerifyPhoneTask.
+			params.add(new BasicNameValuePair("cellPhoneNo", phone));
 			String string = null;
 			try {
 				string = HttpClientHelper.getDataFromServer(
@@ -164,6 +254,8 @@
 		@Override
 		protected void onPreExecute() {
 			mLoadingDialog.show();
+			// No second request while this one is in flight.
+			tv_get_verify_number.setEnabled(false);
 		}
 
 		@Override
@@ -171,10 +263,15 @@
 			if (mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
-			// Only a non-null parse result from jsonUtils leads to the "check your SMS" toast.
+			// Only a non-null parse result from jsonUtils leads to the "check your SMS" toast,
+			// remembers the number and starts the resend countdown.
 			if (HttpClientHelper.jsonUtils(ChangePhoneActivity.this, result) != null) {
+				mRequestedPhone = phone;
 				Toast.makeText(getApplicationContext(), "稍后请查收短信！",
 						Toast.LENGTH_SHORT).show();
+				startCountDown();
+			} else {
+				tv_get_verify_number.setEnabled(true);
 			}
 		}
 
@@ -185,14 +282,16 @@
 	 */
 	class VerifyPhoneTask extends AsyncTask<String, Void, String> {
 
+		/** The number being verified, as checked by checkVerify() when the button was tapped. */
+		private String phone;
+
 		@Override
 		protected String doInBackground(String... arg0) {
+			phone = arg0[1];
 			String url = AppConfig.SERVER_HOST + "user!verifyPhoneNo.do";
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("regCode", et_verify_number
-					.getText().toString()));
-			params.add(new BasicNameValuePair("cellPhoneNo", et_new_phone
-					.getText().toString()));
+			params.add(new BasicNameValuePair("regCode", arg0[0]));
+			params.add(new BasicNameValuePair("cellPhoneNo", phone));
 			String string = null;
 			try {
 				string = HttpClientHelper.getDataFromServer(
@@ -214,9 +313,9 @@
 				mLoadingDialog.dismiss();
 			}
 			if (HttpClientHelper.jsonUtils(ChangePhoneActivity.this, result) != null) {
-				// Saved before finishing, so the next time this screen opens the number appears as
-				// the old phone.
-				share.setCellPhoneNo(et_new_phone.getText().toString());
+				// The verified number is saved before finishing, so the next time this screen
+				// opens it appears as the old phone.
+				share.setCellPhoneNo(phone);
 				Toast.makeText(getApplicationContext(), "验证成功！",
 						Toast.LENGTH_SHORT).show();
 				finish();
